Merging two class types during verification is slower than it should be. The least-upper-bound search restarts a full walk of the second class's superclass chain for every ancestor of the first class, so two classes that meet only at Object cost a number of superclass resolutions that grows with the square of their depth. Each resolution of an external class also goes through export-file name lookups. Repeated lookups of unresolved class names also scan the whole list of synthetic names. Results, references and error behaviour must stay exactly as they are today.

The hot spot is `lub`, which the class types call whenever two reference types merge at a join point. Today it walks the superclass chain of `a`, and for each ancestor it calls `isSubclass(b, a)`. Unless that ancestor is `Object`, this walks `b`'s chain again from the start: it checks `b`, calls `superclass`, checks the next one, and so on until it finds a match, reaches `NONE`, or has made 256 steps. So `b`'s chain is resolved once per ancestor of `a`. Nothing carries over between those walks, even though `superclass` gives the same answer every time for a given reference.

A concrete case shows the cost. Take two classes that share only `Object`, each four levels below it, so `a` runs a0, a1, a2, a3, Object and `b` runs b0, b1, b2, b3, Object. For each of a0 to a3, `isSubclass` checks all five entries of `b`'s chain and calls `superclass` five times, the last being `superclass(Object)`, which returns `NONE`. That is 20 calls, plus 4 more to climb `a`'s chain up to `Object`, where `isSubclass` answers true at once: 24 calls in all. Each call on an external class resolves the export entry and then runs `refForName` on the superclass name. `refForName` splits the string, compares the package with the own package directory, and searches the imports. The answer, `Object`, needs only nine of those calls.

The fix is to resolve `b`'s chain once and lazily, and keep what has already been resolved. I keep a small int array of `b`'s ancestors that have been checked and did not match, plus a cursor `next` for the ancestor to examine next, starting at `b`. For each ancestor of `a`, I return it at once if it is `Object`, which is the same shortcut `isSubclass` takes. Otherwise I scan the entries already stored. If none matches, I extend the chain. Extending works exactly as `isSubclass`'s loop does: while `next` is not `NONE` and fewer than 256 entries are known, compare `next` with the ancestor and return on a match; otherwise store it, count it, and set `next` to `superclass(next)`.

This follows the original sequence of `superclass` calls on `b`'s side. It stops at the same match, calls `superclass` after every non-matching element including the 256th, and stops at `NONE` or at 256 entries. The only difference is that later ancestors of `a` reuse the stored entries instead of recomputing them. In the example above the new code makes 5 calls on `b`'s side for a0, then scans the stored chain for a1 to a3, climbs `a` with 4 calls and returns `Object` on reaching it: 9 calls instead of 24.

Why not keep the old shape and only memoize `superclass` per reference? That would add lasting state tied to the import tables. It would then need clearing alongside `initialize`, and it would change when `refForName` runs, and so when synthetic names get registered. Keeping the chain local to a single `lub` call avoids all of that, because nothing outlives the call. I also considered the textbook lowest-common-ancestor approach: compute both depths, align them, then walk both chains in step. It would give different answers for cyclic or over-long chains, where the 256-step limit decides the result today, so I leave it out. The lazy chain keeps both the limit and the result.

The array starts at 16 entries and doubles, capped at 256, because `known` never exceeds 256. A typical hierarchy in a Java Card package is a handful of levels deep, so the usual merge does not allocate 1 KB just in case. The growth check runs before the store, so there is always room when `known` is below 256.

I also add a shortcut for `a == b` when it is not `NONE`, returning `a` without allocating. The old code gives the same answer: in the first iteration, `isSubclass(a, a)` returns true either through the `Object` test or because `a` matches on the first check, with no `superclass` call. I exclude `NONE` because `lub(NONE, NONE)` currently skips the loop and returns `Object`, and the shortcut would otherwise return `NONE`.

The second part is `refForName`'s synthetic fallback. Every name that no import resolves goes through `synthetic.indexOf(name)`, a linear scan with `equals`. This fallback is reached through `superclass` on external classes whose superclass package is not imported, so during merges it can run over and over. I keep a `HashMap` from name to position beside the `Vector`. The lookup becomes a hash probe, and a new name is added to the list and the map together. `String` equality and hashing agree with `indexOf`'s use of `equals`, so the same name still gets the same slot, and a new name still gets `SYNTHETIC + synthetic.size()` as before.

The `Vector` stays as the list of names, because `pretty` reads it with `elementAt`, and other code in the package may probably reach the field as well. The map is private and only an index over it. `initialize` must clear it together with `synthetic`; otherwise a rerun would map old names to positions that no longer exist and `pretty` would fail. I keep the raw-type style the file already uses with `Vector`, cast on the way out, and use `Integer.valueOf` for the stored positions.

For edge cases in `lub`, consider `b == Object`. The first extension stores `Object`, then `superclass(Object)` gives `NONE` and the chain is complete. Every later ancestor of `a` only scans until `a`'s own walk reaches `Object`. This is the same sequence of calls as before, minus the repeats. A synthetic `b` stores the synthetic reference, then `Object`, then ends, just as `superclass` describes it today. If `a` is `NONE` the loop does not run and `Object` is returned, as before. A cyclic chain for `b` fills 256 entries and stops, matching the old step limit. A cyclic chain for `a` is still bounded by its own 256 steps.

The result of every `lub` call stays the same, so the types the verifier computes and the messages it gives do not change. `isSubclass` itself stays as it is. Its other users ask a single yes-or-no question, for which a single linear walk is already the best that can be done without lasting state.

Tests should pin `lub` down on identical classes, on a class and its own ancestor in both argument orders, and on siblings under a common parent, where A and B both extending P must give P. They should also cover unrelated classes meeting at `Object`, interfaces, which sit directly under `Object`, and synthetic references. For `refForName`, a test should check that the same unresolved name gives the same synthetic reference twice, and that distinct names get consecutive ones. It should also check that after `initialize` the numbering starts again at `SYNTHETIC` and `pretty` returns the right names.

It would also help to count `superclass` calls for two deep disjoint chains, and assert that the count grows linearly with depth instead of quadratically. That guards against the repeated walks coming back later.

@@ -14,6 +14,7 @@
 import com.sun.javacard.offcardverifier.exportfile.EfMethod;
 import com.sun.javacard.offcardverifier.exportfile.ExportFile;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -35,9 +36,15 @@
      * Names of synthetic references; reference SYNTHETIC + i names element i.
      */
     static Vector synthetic = new Vector();
+    /**
+     * Position in synthetic of each of its names, so that refForName finds an existing synthetic
+     * reference without scanning the list. Kept in step with synthetic.
+     */
+    private static HashMap syntheticIndex = new HashMap();
 
     static void initialize() {
         synthetic.clear();
+        syntheticIndex.clear();
         Object = NONE;
         ClassDescriptor cd = Cap.Descriptor.firstClassDescriptor();
         for (int c = 0; c < Cap.Descriptor.classCount(); c++, cd.next())
@@ -128,9 +135,29 @@
 
     static int lub(int a, int b) {
         // Walks a's superclasses and returns the first one that b descends from, falling back to
-        // Object; e.g. two classes with a common parent P meet at P before Object.
-        for (int i = 0; a != NONE && i < 256; i++, a = superclass(a))
-            if (isSubclass(b, a)) return a;
+        // Object; e.g. two classes with a common parent P meet at P before Object. b's own chain
+        // is resolved lazily and kept, so each of its superclasses is looked up once per call
+        // instead of once per superclass of a.
+        if (a == b && a != NONE) return a;
+        int[] chain = new int[16];
+        int known = 0;
+        int next = b;
+        for (int i = 0; a != NONE && i < 256; i++, a = superclass(a)) {
+            if (a == Object) return a;
+            for (int j = 0; j < known; j++)
+                if (chain[j] == a) return a;
+            // Extends b's chain the way isSubclass walks it: at most 256 entries, ending at NONE.
+            while (next != NONE && known < 256) {
+                if (next == a) return a;
+                if (known == chain.length) {
+                    int[] grown = new int[Math.min(chain.length * 2, 256)];
+                    System.arraycopy(chain, 0, grown, 0, known);
+                    chain = grown;
+                }
+                chain[known++] = next;
+                next = superclass(next);
+            }
+        }
         return Object;
     }
 
@@ -166,12 +193,13 @@
         }
         // A name that no import resolves reuses its existing synthetic slot, so the same name
         // yields the same reference until initialize clears the list.
-        int i = synthetic.indexOf(name);
-        if (i < 0) {
-            i = synthetic.size();
+        Integer i = (Integer) syntheticIndex.get(name);
+        if (i == null) {
+            i = Integer.valueOf(synthetic.size());
             synthetic.add(name);
-        }
-        return SYNTHETIC + i;
+            syntheticIndex.put(name, i);
+        }
+        return SYNTHETIC + i.intValue();
     }
 
     private static int tokenOf(ExportFile ef, String name) {
